When staff press OK on the payment request dialog, a request can be accepted with nowhere to send it: by email with no address, or by SMS with no mobile number. OK should refuse, say which detail is missing and stay open for correction, on resends too.

The comment at the top of actionPerformed states the present rule: validation applies only when an email is present and the channel is email. The condition below it matches, since the email check is entered only when getPayerEmail is neither null nor empty. So the one case where an email request certainly cannot arrive, an empty address, skips the check altogether. The mobile number is not looked at for SMS either. Callers test isOk and then send or resend the request, so an accepted request without a destination goes straight on to the payment service.

I want the check to follow the channel rather than whichever field happens to be filled. Right after the request is read from the panel, an email channel needs an email address and an SMS channel needs a mobile number. Disabling OK until the fields are complete would be an alternative, but that needs the dialog to follow edits inside the request panel, whereas refusing on OK is already how an invalid address is handled. I reuse Helper.msgBoxE with the "Failed to send" title, and a separate message for each channel so the user knows which field to fill. The existing format check stays after the new ones.

Take channel "SMS" with an empty mobile and an empty email. Today the email condition is false, so no validation happens at all; with the new lines the user sees "No mobile number entered" and the method returns. Channel "EMAIL" with an empty email likewise passes today and will give "No email address entered". Channel "SMS" with a mobile filled in and no email meets neither new condition and carries on as before.

I trim before testing, so a field holding only spaces counts as missing; for email that means the new message appears before the format check is reached. Putting the literal first in equalsIgnoreCase keeps a null channel from failing in the new conditions, and any channel other than these two is left alone. Resends pass through the same action, so I should check that the panel still reports the mobile number in that mode. A test should pin both missing cases, a spaces-only value, lower-case channel names, and that isOk stays false after a refusal. The class comment and the one in the action both describe the narrower rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a request panel above a configuration panel and an OK button so the user can prepare a
  * payment request for a customer and an outstanding amount. init lays out the panels and seeds
  * them with a request that is either passed in, with the config panel hidden, or built from the
- * customer's contact details. Pressing OK checks the email address when the channel is email,
+ * customer's contact details. Pressing OK checks that the chosen channel has an email address or
+ * mobile number to send to, and that the address is valid when the channel is email. It then
  * marks the dialog ok, saves the edited email and phone back to the selected contact and closes
  * the dialog. Callers then check isOk and read getPaymentRequest, which adds reminder and
  * auto-charge settings from the config panel and appends the customer code to the payer's first
@@ -207,10 +208,22 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Validation applies only when an email is present and the channel is email, ignoring
-            // case; an invalid address shows an error and leaves the dialog open with ok
-            // unchanged.
+            // The chosen channel, compared ignoring case, must have its destination filled in: an
+            // email address for email, a mobile number for SMS. For email the address must also be
+            // valid. Any failure shows an error and leaves the dialog open with ok unchanged.
             paymentRequest = paymentRequestPanel.getPaymentRequest();
+
+            String channel = paymentRequest.getChannel();
+            String email = paymentRequest.getPayerEmail();
+            String mobile = paymentRequest.getPayerMobile();
+            if ("email".equalsIgnoreCase(channel) && (email == null || email.trim().isEmpty())) {
+                Helper.msgBoxE(Helper.getMasterFrame(), "No email address entered", "Failed to send");
+                return;
+            }
+            if ("sms".equalsIgnoreCase(channel) && (mobile == null || mobile.trim().isEmpty())) {
+                Helper.msgBoxE(Helper.getMasterFrame(), "No mobile number entered", "Failed to send");
+                return;
+            }
 
             if (paymentRequest.getPayerEmail() != null && !paymentRequest.getPayerEmail().isEmpty()) {
                 if (paymentRequest.getChannel().toLowerCase().equals("email")) {
